The home tests only ever answer the import tab's file picker with a chosen file. Nobody checks what happens when a guest leaves the picker without choosing one, although that is an everyday way out of an import. Cover it: backing out must leave the guest's own books exactly as they were, the same home screen must still accept an import afterwards, and a new guest who backs out must still count as new and see the onboarding. Everything the existing import and onboarding tests check today must stay checked.

importFile does two jobs in one function. It walks the guest from the import tab to the system file picker, and it then answers that picker. The answer is fixed: receiveResult always gets Activity.RESULT_OK and an Intent whose data is the URI of the file. A test that wants the picker to end any other way has no means of asking for it, so the cancelled outcome goes untested.

That outcome matters because it is the other half of the picker's contract. When a user backs out, Android delivers RESULT_CANCELED, normally with no data at all. Code that handles the result can go wrong there in ways the success path never reveals. It may read a URI that is absent, add an entry for a book that was never chosen, or leave the import tab in a state that refuses the next attempt.

The cleanest cut lies just after the assertion that the picker intent is an ACTION_OPEN_DOCUMENT request. Everything up to that point is the same however the user answers. I turn that part into openPicker, which returns the started intent, and I keep importFile under its present name and parameters as the function that answers with a file. Its callers therefore need no change, and the open-document assertion runs for cancelled pickers as well.

I considered letting importFile accept a null file to mean cancellation. That is shorter, but a call that imports nothing through a function named importFile reads badly, and the function would need to branch on both the result code and the data. A separate cancelPicker says what the user does, and each helper then has exactly one answer to give.

cancelPicker passes null as the result intent and not an empty Intent. Null is what an activity receives when the picker is closed by the back button, so it is the stricter input: a handler that dereferences the data without looking at the result code fails on it. An empty Intent would hide that mistake, because its data property would merely be null.

Proving that nothing happened is harder than proving that something did, since a check made immediately after the result could pass before a faulty import has finished. I therefore let cancelPicker call HomePage.run(500) after delivering the result, so pending work has a chance to show itself. This is a bounded wait and no absolute proof. The retry case adds a second look at the shelf once a later, genuine import has been listed.

The shelf comparison has to ignore example books. They probably arrive independently of anything the guest does, so comparing the complete shelf could fail for a reason unrelated to the picker. ownTitles filters on isExampleBook and maps each remaining title to how often it occurs. A map of counts does not depend on the order of the shelf, and unlike a set it still notices when the same title turns up twice.

Consider a guest whose only own book is Kept Book. The snapshot before the picker opens is a map with Kept Book at 1. After RESULT_CANCELED with null data, the map must still be equal to that snapshot. If the app added a stray entry of any title, the map would gain a key or a higher count and assertEquals would fail. Under the present importFile this situation cannot even be produced, because the same walk always ends in RESULT_OK with a file URI.

The snapshot needs care of its own. If I took it while the shelf was still loading, it could be empty and a book that loads later would look like an unwanted import. The test therefore imports Kept Book directly first and waits until that title is among the own titles before it keeps the map. Books that the guest already had should be on the shelf by then too, and they simply become part of the snapshot.

The retry case uses the same home for both attempts, because reopening home would hide a screen that stays stuck after a cancellation. It cancels once and then imports Second Choice.txt. With a snapshot of Kept Book at 1, the expected end state is Kept Book at 1 and Second Choice at 1. The library must list the new title first, and then the own titles must equal the snapshot plus that one entry, so a book left over from the cancelled attempt would also be caught here.

The third consequence concerns onboarding. The existing test shows the dialog to a guest with only example books and expects it to be absent once the guest has a book of their own. A cancelled import must not move the guest from the first group into the second. So I prepare a new guest, cancel the picker in one home, open home again with onboarded set to false, and wait for the dialog.

That case needs the same preparation and the same dialog check as the existing onboarding test, so I move both into helpers, openNewGuestShelf and awaitOnboarding. The preparation still signs the guest in, releases the database, points the reader back at the guest's id and waits until every book is an example book. The dialog check still finds GuestOnboardingDialog by its tag and demands Welcome, Readify AI and Next. The existing test calls both and loses nothing, including its later check that the dialog stays away.

Two points rest on helpers outside this class and have to be confirmed when the tests run. LibraryImport.signedInGuest is called again each time the picker opens, so it should return the guest who is already signed in and not create another. Existing tests already sign in after home is open, which suggests that this order is fine. The import tab also has to offer its file choice a second time after a cancellation, and that is precisely the behaviour the retry case is meant to pin down.

No new import is needed, since RESULT_CANCELED belongs to the Activity class that already supplies RESULT_OK, and the counting comes from the Kotlin standard library. The opening comment of the file does need mending. It credits importFile with signing in and checking the picker request, which becomes the work of openPicker, and it should also list the abandoned picker among the cases.

@@ -1,9 +1,10 @@
 /*
  * Opens home as a launcher would and checks what its shelf shows. The cases are the onboarding
  * dialog for a guest whose shelf holds only example books, books imported through the import tab's
- * file picker, and an example book kept across a switch of reader. importFile signs the guest in,
- * opens the import choice dialog and asserts that the picker intent is an open-document request.
- * It then feeds that intent a result holding the file's URI, so the app reads the file itself.
+ * file picker, a picker left without a file, and an example book kept across a switch of reader.
+ * openPicker signs the guest in, opens the import choice dialog and asserts that the picker intent
+ * is an open-document request. importFile then feeds that intent a result holding the file's URI,
+ * so the app reads the file itself, and cancelPicker feeds it a cancelled result without data.
  * Each import test then waits until the library fragment lists the expected title, which for the
  * EPUB and PDF cases comes from the file's own metadata rather than its name.
  */
@@ -48,8 +49,8 @@
 
     @After fun settle() = AppOnBackend.settle()
 
-    /** Imports [file] through the import tab's file choice and the picker's result, once the guest's shelf is open. */
-    private fun importFile(home: HomeActivity, file: File) {
+    /** Opens the picker through the import tab's file choice, once the guest's shelf is open, and returns its intent. */
+    private fun openPicker(home: HomeActivity): Intent {
         // Sign-in comes first so that the shelf and the import belong to the guest.
         LibraryImport.signedInGuest()
         (home.findViewById<View>(R.id.iv_add).parent as View).performClick()
@@ -64,13 +65,31 @@
         // picker.
         val picker = await { shadowOf(home).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Imports [file] by choosing it in the picker. */
+    private fun importFile(home: HomeActivity, file: File) {
+        val picker = openPicker(home)
         // Answers the picker with RESULT_OK and the file's URI as data, as a document provider
         // would, against the same intent that was started.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
-
-    @Test
-    fun aNewGuestsEmptyShelfShowsTheOnboardingAndAGuestWithABookOfTheirOwnDoesNot() {
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the picker without choosing a file, as the back button does. */
+    private fun cancelPicker(home: HomeActivity) {
+        val picker = openPicker(home)
+        // A picker that is backed out of returns no data at all, not an empty intent.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // Gives an import started by mistake time to reach the shelf before it is checked.
+        HomePage.run(500)
+    }
+
+    /** The titles of the shelf's books that are no example books, each with how often it occurs. */
+    private fun ownTitles() = LibraryImport.shelf().filterNot { it.isExampleBook }.groupingBy { it.title }.eachCount()
+
+    /** Opens the shelf of a guest who has no book of their own yet. */
+    private fun openNewGuestShelf() {
         val guest = LibraryImport.signedInGuest()
         // A new guest's shelf: the guest's database, which the JVM keeps open with other classes' books, opened anew.
         ReadinDatabase.release(guest.userId)
@@ -80,12 +99,21 @@
         // The guest counts as new once every book on the shelf is an example book; an empty shelf
         // also passes.
         await { LibraryImport.shelf().takeIf { books -> books.all { it.isExampleBook } } }
-        // Home is opened with onboarded false, the case in which the onboarding dialog can appear.
-        val home = HomePage.open(onboarded = false)
+    }
+
+    /** Waits until [home] shows the onboarding dialog with its texts. */
+    private fun awaitOnboarding(home: HomeActivity) {
         val onboarding = await { (home.supportFragmentManager.findFragmentByTag("GuestOnboardingDialog") as? DialogFragment)?.dialog?.window?.decorView }
         // The dialog's shown texts must include its welcome title, the app's name and its Next
         // button.
         await { shownTexts(onboarding).takeIf { it.containsAll(listOf("Welcome", "Readify AI", "Next")) } }
+    }
+
+    @Test
+    fun aNewGuestsEmptyShelfShowsTheOnboardingAndAGuestWithABookOfTheirOwnDoesNot() {
+        openNewGuestShelf()
+        // Home is opened with onboarded false, the case in which the onboarding dialog can appear.
+        awaitOnboarding(HomePage.open(onboarded = false))
         // A book of the guest's own is what must keep the dialog away on the next opening.
         LibraryImport.import(File(app.cacheDir, "Own Book.txt").apply { writeText("Chapter 1\n\nA book of my own.\n") })
         val again = HomePage.open(onboarded = false)
@@ -97,12 +125,46 @@
     }
 
     @Test
+    fun aNewGuestWhoCancelsThePickerIsStillShownTheOnboarding() {
+        openNewGuestShelf()
+        cancelPicker(HomePage.open())
+        // The cancelled import gave the guest no book of their own, so the next opening must still
+        // treat them as new.
+        awaitOnboarding(HomePage.open(onboarded = false))
+    }
+
+    @Test
     fun anImportedBookIsListedOnTheShelf() {
         val home = HomePage.open()
         // A .txt file is listed under its name without the extension.
         importFile(home, File(app.cacheDir, "Harbour Lights.txt").apply { writeText("Chapter 1\n\nIt was a bright cold day in April.\n") })
         val library = HomePage.library(home)
         await { HomePage.shownTitles(library, listOf("Harbour Lights")).takeIf { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheGuestsOwnBooksAsTheyWere() {
+        val home = HomePage.open()
+        LibraryImport.signedInGuest()
+        LibraryImport.import(File(app.cacheDir, "Kept Book.txt").apply { writeText("Chapter 1\n\nThis one was here before.\n") })
+        // The shelf has loaded once it holds the kept book, so no late book can look like an import.
+        val before = await { ownTitles().takeIf { "Kept Book" in it } }
+        cancelPicker(home)
+        assertEquals(before, ownTitles())
+    }
+
+    @Test
+    fun aBookCanBeImportedFromTheSameHomeAfterACancelledPicker() {
+        val home = HomePage.open()
+        LibraryImport.signedInGuest()
+        LibraryImport.import(File(app.cacheDir, "Kept Book.txt").apply { writeText("Chapter 1\n\nThis one was here before.\n") })
+        val before = await { ownTitles().takeIf { "Kept Book" in it } }
+        cancelPicker(home)
+        importFile(home, File(app.cacheDir, "Second Choice.txt").apply { writeText("Chapter 1\n\nChosen at the second try.\n") })
+        val library = HomePage.library(home)
+        await { HomePage.shownTitles(library, listOf("Second Choice")).takeIf { it.isNotEmpty() } }
+        // Only the chosen file may have been added, nothing from the cancelled attempt.
+        assertEquals(before + ("Second Choice" to 1), ownTitles())
     }
 
     @Test
